Updating the stored onboarding user is not safe when calls overlap. If two partial updates run at the same time, the fields supplied by one of them can disappear. If a clear happens while an update is merging, the result can keep some old fields and miss others, and the user is stored again after the reset. Overlapping updates should all keep their fields, and a clear should take effect entirely before or entirely after an update. Other threads should see the latest user and invite token. Results for calls that do not overlap must stay the same.

updateUser is a read-modify-write on the user property. It builds a new OnBoardingUser from newUser, falls back to the stored value for every field that newUser leaves null, and then assigns the result to user. Nothing prevents another thread from running the same method, or clear, between the first read and that assignment. The fallback also goes back to the property each time: all 20 constructor arguments contain their own user?. access, so a single merge can draw on several different stored users.

This matters because the callers are coroutine code. SaveUserPropertyUseCase exposes suspend functions that call updateUser and saveInviteToken, and FlushOnBoardingUseCase calls clear. Which dispatcher they run on still has to be checked, but suspend functions can run on a pool of threads, and this class does nothing to rule that out. A lost field would also be hard to trace, because the merge reports nothing when it falls back to a null.

Take two overlapping updates on an empty store, one carrying only phrase "rio" and the other only otp "1234". Under the present lines both calls can read user as null. The first assigns a user with the phrase, then the second assigns one with the otp and a null phrase, so "rio" is gone. Once the whole merge is exclusive, whichever call comes second starts from the result of the first, and the stored user ends up with both values in either order.

The second case involves clear. Suppose the stored user has documentNumber "123" and occupation "baker", and an update brings only an otp. The documentNumber argument is evaluated before the occupation argument, so if clear runs between them, the present code stores a user with "123", no occupation and the new otp. With exclusive methods there are two outcomes. If clear comes first, the update stores a user holding just the otp; if clear comes last, user is null. An update that arrives after a clear still creates a partial user, which is what the sequential behaviour already is, and I leave that alone.

I mark updateUser, clear and saveInviteToken with @Synchronized, so they share the instance's monitor. saveInviteToken only replaces a value and cannot lose a merge by itself, but including it makes clear a single step for every writer, and the rule is then easy to state in the class comment. A coroutine Mutex would fit suspend callers, but its lock is a suspending call, so these ordinary functions would have to become suspend functions too, which changes their contract. The work under the monitor is a short in-memory merge with no suspension point, so blocking briefly is acceptable.

The properties are read directly through their getters, without the monitor, so the lock alone would not guarantee that a reader on another thread sees the latest write. I therefore make both user and inviteToken @Volatile. A reader that fetches the two properties one after the other can still observe a clear in progress, because these are two separate reads. Closing that gap would need a combined accessor, and the aim here is only to keep each stored value correct.

In updateUser I also read user once into a local and use it for every fallback. The lock is what prevents lost updates, so this local is not a substitute for it. It does avoid repeated volatile reads of the same property, and it makes it plain that one merge works against one stored user. The argument order and the emptyToNull and ?: rules stay exactly as they are, because the constructor call is positional.

A test should start two threads together, each updating a different field, and repeat this many times on a fresh instance, asserting that both fields are present afterwards. A second test should race clear against an otp-only update on a populated user, and accept only null or a user with nothing but the otp. Such tests depend on timing, so a few sequential checks should also pin down that a null field keeps the stored value and that clear empties both properties.

@@ -11,24 +11,29 @@
 import com.zalrilio.android.onboarding.domain.model.user.OnBoardingUser
 
 /**
- * Stores the onboarding user and the invite token.
+ * Stores the onboarding user and the invite token. The methods that change them share one lock, so
+ * overlapping calls from different threads take effect one after the other.
  */
 class LocalUserSource {
 
     /**
      * Stays null until the first updateUser call, and is null again after clear().
      */
+    @Volatile
     var user: OnBoardingUser? = null
         private set
 
+    @Volatile
     var inviteToken: String? = null
         private set
 
+    @Synchronized
     fun clear() {
         user = null
         inviteToken = null
     }
 
+    @Synchronized
     fun saveInviteToken(inviteToken: String) {
         this.inviteToken = inviteToken
     }
@@ -39,29 +44,32 @@
      * For example, if phrase is stored and newUser's phrase is null, the stored phrase stays.
      * sexIdentity, hasRemotedBirthDate, address and hasPin use a plain ?:. The arguments are
      * positional, so their order must follow OnBoardingUser's constructor.
+     * All fallbacks come from the same stored user, which is read once under the lock.
      */
+    @Synchronized
     fun updateUser(newUser: OnBoardingUser) {
+        val stored = user
         user = OnBoardingUser(
-            newUser.person.firstName.emptyToNull() ?: user?.person?.firstName,
-            newUser.person.lastName.emptyToNull() ?: user?.person?.lastName,
-            newUser.person.emailAddress.emptyToNull() ?: user?.person?.emailAddress,
-            newUser.person.phoneNumber.emptyToNull() ?: user?.person?.phoneNumber,
-            newUser.person.documentNumber.emptyToNull() ?: user?.person?.documentNumber,
-            newUser.person.cuilCuit.emptyToNull() ?: user?.person?.cuilCuit,
-            newUser.person.sexIdentity ?: user?.person?.sexIdentity,
-            newUser.person.dateOfBirth.emptyToNull() ?: user?.person?.dateOfBirth,
-            newUser.phrase.emptyToNull() ?: user?.phrase,
-            newUser.hasRemotedBirthDate ?: user?.hasRemotedBirthDate,
-            newUser.address ?: user?.address,
-            newUser.person.nationality.emptyToNull() ?: user?.person?.nationality,
-            newUser.person.occupation.emptyToNull() ?: user?.person?.occupation,
-            newUser.person.maritalStatus.emptyToNull() ?: user?.person?.maritalStatus,
-            newUser.person.idPhotoFront.emptyToNull() ?: user?.person?.idPhotoFront,
-            newUser.person.idPhotoBack.emptyToNull() ?: user?.person?.idPhotoBack,
-            newUser.person.selfie.emptyToNull() ?: user?.person?.selfie,
-            newUser.hasPin ?: user?.hasPin,
-            newUser.otp.emptyToNull() ?: user?.otp,
-            newUser.trackingId.emptyToNull() ?: user?.trackingId
+            newUser.person.firstName.emptyToNull() ?: stored?.person?.firstName,
+            newUser.person.lastName.emptyToNull() ?: stored?.person?.lastName,
+            newUser.person.emailAddress.emptyToNull() ?: stored?.person?.emailAddress,
+            newUser.person.phoneNumber.emptyToNull() ?: stored?.person?.phoneNumber,
+            newUser.person.documentNumber.emptyToNull() ?: stored?.person?.documentNumber,
+            newUser.person.cuilCuit.emptyToNull() ?: stored?.person?.cuilCuit,
+            newUser.person.sexIdentity ?: stored?.person?.sexIdentity,
+            newUser.person.dateOfBirth.emptyToNull() ?: stored?.person?.dateOfBirth,
+            newUser.phrase.emptyToNull() ?: stored?.phrase,
+            newUser.hasRemotedBirthDate ?: stored?.hasRemotedBirthDate,
+            newUser.address ?: stored?.address,
+            newUser.person.nationality.emptyToNull() ?: stored?.person?.nationality,
+            newUser.person.occupation.emptyToNull() ?: stored?.person?.occupation,
+            newUser.person.maritalStatus.emptyToNull() ?: stored?.person?.maritalStatus,
+            newUser.person.idPhotoFront.emptyToNull() ?: stored?.person?.idPhotoFront,
+            newUser.person.idPhotoBack.emptyToNull() ?: stored?.person?.idPhotoBack,
+            newUser.person.selfie.emptyToNull() ?: stored?.person?.selfie,
+            newUser.hasPin ?: stored?.hasPin,
+            newUser.otp.emptyToNull() ?: stored?.otp,
+            newUser.trackingId.emptyToNull() ?: stored?.trackingId
         )
     }
 }
